The back-to-exit behaviour is only checked for its happy path: two presses one second apart close the app. Nothing checks that a second press after the two-second window has run out leaves the app open, shows the hint again and starts a fresh window. A change that ignored the time limit or never renewed it would pass today. Please cover the late press as well.

The only back-key case today is backTwiceWithinTwoSecondsExits. It opens the main screen and sends one ACTION_DOWN of KEYCODE_BACK through dispatchKeyEvent. It expects the toast "再按一次退出程序" and an activity that is not finishing. It then idles 1000 ms, presses again and expects isFinishing() to be true. That covers the inside of the window only. An exit handler that finished on any second press, whatever the gap, would satisfy it just as well. The same goes for one that kept the time of the very first press and never renewed it. The two-second limit in the test's own name is never checked from the other side.

I want a second case that presses back, idles 2500 ms and presses again. This time the activity must not be finishing, and the hint must be toasted a second time. To prove the second toast really comes from the late press, I call ShadowToast.reset() just before it, as the page-name test already does between its passes. Without the reset, the first toast would still answer getTextOfLatestToast(). The case then idles 1000 ms and presses a third time, which must finish the activity. That pins down that the late press opens a new window and does not merely lock the user out. Today, with gaps of 1000 ms, the sequence gives toast and then finish. With the new gaps, press, 2500 ms, press, 1000 ms, press, it must give toast, toast (not finishing), then finish.

I pick 2500 ms rather than something right at 2000 ms. Whether the handler compares with greater-than or greater-or-equal is a detail the test should not depend on. Half a second past the limit is clearly outside on either reading, and still far below anything that could be taken for a hang. The existing test already relies on Ui.idleFor moving the clock the activity reads, since its "1 s later" comment depends on it. So the same mechanism should carry the longer gap, though I still have to check that idleFor advances that clock for delays beyond two seconds too.

Both back cases now send the same key event several times. So I move the dispatch into a small private static pressBack(MainActivity) helper beside the other helpers such as requests(), and let the existing test use it as well. Its behaviour stays exactly as it is: the same ACTION_DOWN event, the same assertions, the same 1000 ms gap. The public helpers logIn, open and clickTab, which other test classes call, are left untouched, so those callers keep working unchanged.

No other test is affected. The new case opens its own activity through open(), like most of the others. It relies only on the toast text already asserted in this file, and it resets the toast record only between its own presses.

@@ -110,6 +110,11 @@
         synchronized (TestApp.servers.requests) {
             return (int) TestApp.servers.requests.stream().filter(path::equals).count();
         }
+    }
+
+    private static void pressBack(MainActivity activity) {
+        // The key-down of back is the event the exit handling reacts to.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -296,12 +301,30 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = open();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second press 1 s later, inside the two-second window, finishes the activity.
         Ui.idleFor(1000);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTwoSecondsOnlyToastsAgainAndStartsANewWindow() {
+        MainActivity activity = open();
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 2.5 s later the first press has run out, so the second counts as a first press again.
+        Ui.idleFor(2500);
+        // Clears the recorded toast so the late press must show its own.
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window, so a press 1 s after it finishes the activity.
+        Ui.idleFor(1000);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
